Only one toast message can be pending at a time. When a second message is sent before the UI has consumed the first, it overwrites the first, and the consume call meant for the first can also wipe the second. Either way the user misses an error, such as a rejected promo code.

Messages should instead be shown one after another, in the order they were sent. A message that is already showing or waiting should not be added again. When nothing else is pending, sending and consuming a message should work as they do now, and callers should not need changes.

The toast side of this view model is a single slot. `sendMessage` copies the current `ToastState` with `toastMessage = triggered(messageId)`, and `consumeToast` copies it with `toastMessage = consumed()`. Both go through the private `toastState` property, whose setter publishes the value to `_toastMessage`. Nothing in that path records whether the previous event has been consumed, so every call to `sendMessage` replaces whatever is there.

This loses messages in two ways. In the first, a second message arrives before the UI has handled the first, and the first event is gone from the state. In the second, the UI has already picked up the first message, a second one is sent, and then the `consumeToast` call meant for the first resets the slot. `consumeToast` takes no argument and cannot know that the event it resets is a newer one.

Take two message ids, 101 and 202, sent back to back before the UI reacts. Under the present lines the state goes to `triggered(101)` and then to `triggered(202)`, and one `consumeToast` leaves it consumed, so 101 may never be seen. With a queue, the state stays at `triggered(101)` after both calls, the first `consumeToast` moves it to `triggered(202)`, and the second leaves it consumed. The second kind of loss disappears as well, because consuming 101 now removes 101 and brings up 202.

Overlap is plausible because the senders are independent. The promo branch of a link starts its activation in `viewModelScope.launchIO`, and its failure callback raises the `wrong_promocode` toast whenever the activation call reports the failure. I also know that the promo code form on the shelf screen sends the same message, and that a separate send-message action forwards arbitrary string resources to `sendMessage`. None of these callers coordinates with the others, so the ordering belongs in the view model that owns the slot.

I keep the waiting ids in a private `ArrayDeque<Int>` called `toastQueue`, and its first entry is by definition the message that `toastMessage` carries. That one rule keeps the logic small. Sending appends an id and publishes only if the queue was empty. Consuming drops the first entry and publishes whatever is first afterwards, or the consumed event if nothing is left. The signatures of `sendMessage` and `consumeToast` and the exposed `toastMessage` flow stay as they are, so callers compile and behave unchanged when only one message is in play.

The obvious alternative is to replace the state flow with a `Channel` or a `SharedFlow` that has a buffer. That would change what the UI collects and make `consumeToast` meaningless, so it could not stay within this class. Another option is to inspect the current `toastMessage` to find out whether it is still triggered. That would tie the code to the concrete event types, and it would still need somewhere to keep the waiting ids. Once a queue exists, its own size answers the question.

Threading needs care. The failure callback probably runs on an IO thread, since the activation is started through `launchIO`, while the UI most likely consumes on the main thread. The existing property reads the value and writes it back in two steps, which is harmless for a single slot but not for a queue. I therefore guard both the queue change and the publication with `synchronized(toastQueue)`. Publishing inside the lock matters, because otherwise two threads could change the queue in one order and publish in the other. The lock is held only for a few non-suspending operations.

Repeated ids deserve a decision. If 101 is sent three times while it is still showing, three identical toasts in a row help nobody, so an id already in the queue is ignored. There is also a technical reason. `MutableStateFlow` does not emit a value equal to the current one, so moving from `triggered(101)` directly to another `triggered(101)` might never reach the UI if the event type compares by content. Because no id is in the queue twice, the event that follows a consumed one always carries a different id. Once 101 has been consumed, it can be sent again normally.

The queue puts more weight on the UI calling `consumeToast` exactly once per event. An extra call would drop a waiting message unseen, and a missing call would hold back every later message, where today a later message simply replaces the stuck one. A related narrow case is an id sent again immediately after it was consumed, because the flow may conflate the reset and the screen may not notice the repeat. The toast collector on the main screen should be checked for both points. A call on an empty queue is harmless, since `removeFirstOrNull` returns null and the consumed event is published again.

With the queue in charge, the `toastState` property has no remaining users, so a small private function, `publishToastQueueHead`, takes its place. It uses `_toastMessage.update` with the state passed to the lambda, so any other field of `ToastState` is carried over. The comment on `deeplinkActionState` describes itself as the same pattern as the property before it, so it has to explain that pattern itself now. The comment in the promo branch should say that the toast is queued, since it may no longer appear at once.

I leave the deep link events alone. Tab, podcast and story are navigation requests, and replaying an older navigation after a newer one would pull the user away from where they just asked to go. Toasts are different, because each one reports something that has happened and stays true when it is shown a little later.

A test should send 101 and 202 and check that `toastMessage` carries 101, then 202 after one `consumeToast`, and the consumed event after another. A second case should send 101 twice and check that a single consume empties the slot, and that sending 101 afterwards triggers it again. A third should call `consumeToast` with nothing pending and then confirm that the next message is published immediately. Sending distinct ids from several threads and consuming until the slot is empty would pin down the locking, because each id must come up exactly once.

@@ -5,7 +5,8 @@
  * stores a suspend routing block and then asks launchDelayedRouting to run it; the block runs only
  * once a "TabController" exists, so a later launchDelayedRouting call is needed if it does not
  * yet. The UI receives results through two state flows whose events are triggered here and reset
- * through the consume methods.
+ * through the consume methods. Toast messages are shown one after another: a message sent while
+ * another one is still pending waits until consumeToast makes room for it.
  */
 package ru.melvono.kiozk.screens
 
@@ -51,10 +52,19 @@
     val stateStream = _stateStream.asStateFlow()
 
     /**
-     * Holds one toast event at a time; sendMessage sets it and consumeToast resets it.
+     * Holds one toast event at a time: the first entry of toastQueue while there is one, and the
+     * consumed event otherwise.
      */
     private val _toastMessage = MutableStateFlow(ToastState())
     val toastMessage = _toastMessage.asStateFlow()
+
+    /**
+     * Message ids the UI has not consumed yet, oldest first. The first entry is the one that
+     * toastMessage carries, the others wait behind it, and no id is in the queue twice. Guarded by
+     * its own monitor, because sendMessage may be called from an IO coroutine while the UI
+     * consumes.
+     */
+    private val toastQueue = ArrayDeque<Int>()
 
     /**
      * At most one pending routing. A new openLink overwrites one that has not run yet, so only the
@@ -117,18 +127,23 @@
     }
 
     /**
-     * Read-modify-write helper: callers copy the current value and the setter publishes the result
-     * to toastMessage.
-     */
-    private var toastState: ToastState
-        get() = _toastMessage.value
-        set(value) {
-            _toastMessage.update { value }
-        }
-
-    /**
-     * Same pattern for the deep link state: callers copy one field and the rest of the state is
-     * kept.
+     * Publishes the first entry of toastQueue, or resets the event when the queue is empty. Call it
+     * only while holding the toastQueue monitor, so that events are published in queue order.
+     */
+    private fun publishToastQueueHead() {
+        val messageId = toastQueue.firstOrNull()
+        _toastMessage.update { state ->
+            if (messageId != null) {
+                state.copy(toastMessage = triggered(messageId))
+            } else {
+                state.copy(toastMessage = consumed())
+            }
+        }
+    }
+
+    /**
+     * Read-modify-write helper for the deep link state: callers copy one field and the setter
+     * publishes the result, so the rest of the state is kept.
      */
     private var deeplinkActionState: DeeplinkActionState
         get() = _stateStream.value
@@ -142,19 +157,30 @@
 
     /**
      * messageId is a string resource id (openLink passes R.string.wrong_promocode); the UI shows
-     * it and then calls consumeToast.
+     * it and then calls consumeToast. While another message is pending, the new one waits for its
+     * turn; an id that is already showing or waiting is not added again.
      */
     fun sendMessage(messageId: Int) {
-        toastState = toastState.copy(
-            toastMessage = triggered(messageId)
-        )
-
-    }
-
+        synchronized(toastQueue) {
+            if (messageId !in toastQueue) {
+                toastQueue.addLast(messageId)
+                // With other messages ahead of it, consumeToast publishes this one later.
+                if (toastQueue.size == 1) {
+                    publishToastQueueHead()
+                }
+            }
+        }
+    }
+
+    /**
+     * Call once for each message shown: it drops that message and brings up the next waiting one,
+     * if there is any.
+     */
     fun consumeToast() {
-        toastState = toastState.copy(
-            toastMessage = consumed()
-        )
+        synchronized(toastQueue) {
+            toastQueue.removeFirstOrNull()
+            publishToastQueueHead()
+        }
     }
 
     /**
@@ -361,7 +387,7 @@
                 }
 
                 // With a promo in the link, activation runs first in a new IO coroutine. Its
-                // failure callback raises the wrong_promocode toast, and navigation runs on Main
+                // failure callback queues the wrong_promocode toast, and navigation runs on Main
                 // once the activation call returns.
                 deepLinkData.args["promo"]?.also { promo ->
                     viewModelScope.launchIO {
